When a shop payment does not succeed, the user often gets no feedback at all. The wrong-password, low-balance and unpaid-loan codes each show a message. Any other reply code only closes the loading indicator, and so does a request that fails outright, so the screen looks as if nothing happened. This applies to both balance payments and credit payments.

Every failed payment, of either kind, should tell the user something. An unexpected reply code should give a general failure message that includes the code, so it can be quoted when asking for help. A request that never gets a reply should say the payment result is uncertain. The three existing messages must stay exactly as they are.

Today `orderQrPay` and `creditQrPay` each subscribe with an `ObserverCallback` whose `onNext` checks the reply code against "0", "-1022", "-1021" and "-3106". Code "0" calls the matching success callback, `afterOrderQrPay` or `afterCreditQrPay`. The three negative codes each call `mView.payFail` with a fixed Chinese message. Nothing else is tested, so any other code falls through the `else if` chain and only reaches `mView.dismissLoading()`. The `onError` of both observers also just dismisses loading. The comment in `orderQrPay` even says so: any other code only dismisses loading.

For a payment this is the worst kind of silence. The user has typed a password and confirmed an amount, the loading indicator appears and then disappears, and neither a success nor a failure screen follows. They cannot tell whether money left their account. They are likely to try again, which is risky if the first request did reach the server. The gap has two causes: the code-to-message mapping has no final `else`, and the error path never calls `payFail`.

The mapping is also written out twice, once in each method, with the same three codes and the same three strings. Adding a fallback in both copies would make the duplication worse, and the next new code would have to be added in two places again. I will move the mapping from code to failure text into one private method of the presenter, and have both `onNext` bodies call it. That is the smallest shape that gives both payment kinds the same behaviour. It also turns the `creditQrPay` comment, "same handling as orderQrPay", from a promise into a fact.

The helper takes the code string and returns the text to show. For "-1022", "-1021" and "-3106" it returns the same literals as today, character for character. Anything else gets a general message. I considered returning null for unknown codes and leaving the fallback to the callers. That would keep the `if`/`else` in each caller and spread the decision again. A helper that always returns something to show is simpler. Both callers then have the same short shape: read the code once, call the success callback on "0", otherwise call `payFail` with the helper's result, then dismiss loading.

Reading the code once into a local is a small side benefit. Today `GsonUtil.getCode(pay)` is called up to four times on the same string for a reply that matches none of the codes. With one read, the value compared against "0" is the same value passed to the helper, so the two can never disagree.

The general message is "支付失败，请稍后重试". When the code is present, it gets the code in full-width parentheses appended, in the same style as the existing full-width punctuation in these messages. A user who sees "支付失败，请稍后重试（-2000）" can quote that code when asking for help. If `GsonUtil.getCode` returns null or an empty string, probably because the reply had no code field, the helper returns the plain message without an empty "（）" or "（null）". I am not sure what `getCode` returns for a malformed body, so the helper covers both cases.

For the error path I want a different text. The request may have reached the server before the connection dropped, so "payment failed" could be false. The message therefore says there is a network problem and asks the user to confirm the result later: "网络异常，请稍后确认支付结果". Both texts go into private static final constants at the top of the class. The helper and the two `onError` bodies then share one spelling, and a later wording change happens in one place. In `onError` the call goes before `dismissLoading()`, matching the order in `onNext`, where `payFail` also comes before dismissing loading.

There is one thing I still have to check in `NoProgressObserver`: whether it already reports network errors itself before handing them to the callback's `onError`. The `initData` callback comment says its error path shows no error view, which suggests the observer leaves reporting to the callback. If it does show its own toast, the user would see two messages for one failure. In that case the `onError` part should be dropped and only the unknown-code fallback kept. `payFail` in the activity probably shows a toast or dialog with the text it is given. Nothing here changes its signature or how it is called for the three known codes.

Two examples show the difference. For a balance payment whose reply carries code "-1022", the view gets `payFail("支付密码错误")` and then `dismissLoading()`, exactly as before. For a reply with code "-2000", the present lines call only `dismissLoading()`. The new lines call `payFail("支付失败，请稍后重试（-2000）")` and then `dismissLoading()`. For a credit payment whose request fails with an exception, the present lines only dismiss loading. The new lines first call `payFail("网络异常，请稍后确认支付结果")`.

`initData` is out of scope. It loads display data, not payments, and its error handling is a separate question. The public signatures of `orderQrPay` and `creditQrPay` and the `Disposable` they return stay the same. The activity that drives this presenter and the generated factory that constructs it compile and behave as before, apart from the new `payFail` calls. The class comment at the top already says replies map "to a success callback or a failure message". I will extend it to say that every unrecognised code and every failed request now also gets a message. The inline comment in `orderQrPay` that says other codes only dismiss loading becomes false and must be rewritten.

A test should mock the contract's view and model and drive `orderQrPay` and `creditQrPay` with canned replies. It should cover each of the three known codes, a code not in the list, a reply with no code, and an erroring observable. It should assert the exact text passed to `payFail`, that `dismissLoading` is called after it in every case, and that success with code "0" calls the success callback without calling `payFail`. Running the same table against both methods confirms that they really share the mapping.

@@ -3,7 +3,9 @@
  * payment, reporting each outcome to the view. initData chains three model calls one after another
  * and parses each reply with code "0" into a bean on one shared OrderDataBean. The view receives
  * that bean once the last reply arrives. orderQrPay and creditQrPay each send one request and map
- * its reply code to a success callback or a failure message. Each method returns its Disposable so
+ * its reply code to a success callback or a failure message; an unrecognised code gets a general
+ * failure message carrying that code, and a request that fails outright gets a network message.
+ * Each method returns its Disposable so
  * the caller can cancel the request.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.shop;
@@ -33,6 +35,12 @@
      * this field, so they fill whichever instance is current when they run.
      */
     private OrderDataBean mOrderDataBean;
+
+    /** Shown when a payment reply carries a code that has no message of its own. */
+    private static final String PAY_FAIL_UNKNOWN = "支付失败，请稍后重试";
+
+    /** Shown when a payment request fails before a reply arrives, so the result is uncertain. */
+    private static final String PAY_FAIL_REQUEST = "网络异常，请稍后确认支付结果";
 
     @Inject
     public ScanShopPresenter(ScanShopContract.Model model, ScanShopContract.View view) {
@@ -117,22 +125,20 @@
                 .subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
                     @Override
                     public void onNext(String pay) {
-                        // Code "0" triggers afterOrderQrPay, three other codes each show their own
-                        // fixed message, and any other code only dismisses loading.
-                        if ("0".equals(GsonUtil.getCode(pay))) {
+                        // Code "0" triggers afterOrderQrPay; every other code shows the failure
+                        // message chosen by payFailMessage before loading is dismissed.
+                        String code = GsonUtil.getCode(pay);
+                        if ("0".equals(code)) {
                             mView.afterOrderQrPay();
-                        } else if ("-1022".equals(GsonUtil.getCode(pay))) {
-                            mView.payFail("支付密码错误");
-                        } else if ("-1021".equals(GsonUtil.getCode(pay))) {
-                            mView.payFail("余额不足，请更换其他支付方式");
-                        } else if ("-3106".equals(GsonUtil.getCode(pay))) {
-                            mView.payFail("支付失败，请先前往借吧还款");
+                        } else {
+                            mView.payFail(payFailMessage(code));
                         }
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.payFail(PAY_FAIL_REQUEST);
                         mView.dismissLoading();
                     }
                 }));
@@ -141,30 +147,47 @@
 
     @Override
     public Disposable creditQrPay(String shopId, String amount, String password) {
-        // Same handling as orderQrPay, with the same three failure codes and messages; only the
+        // Same handling as orderQrPay, sharing its failure messages and fallbacks; only the
         // model call and the success callback differ.
         mView.showLoading();
         Disposable disposable = mModel.creditQrPay(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"), shopId, amount, password)
                 .subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
                     @Override
                     public void onNext(String pay) {
-                        if ("0".equals(GsonUtil.getCode(pay))) {
+                        String code = GsonUtil.getCode(pay);
+                        if ("0".equals(code)) {
                             mView.afterCreditQrPay();
-                        } else if ("-1022".equals(GsonUtil.getCode(pay))) {
-                            mView.payFail("支付密码错误");
-                        } else if ("-1021".equals(GsonUtil.getCode(pay))) {
-                            mView.payFail("余额不足，请更换其他支付方式");
-                        } else if ("-3106".equals(GsonUtil.getCode(pay))) {
-                            mView.payFail("支付失败，请先前往借吧还款");
+                        } else {
+                            mView.payFail(payFailMessage(code));
                         }
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.payFail(PAY_FAIL_REQUEST);
                         mView.dismissLoading();
                     }
                 }));
         return disposable;
     }
+
+    /**
+     * Maps a non-success payment reply code to the text shown to the user. The three known codes
+     * keep their own messages; any other code gets the general message with the code appended, or
+     * without it when the reply carried no code.
+     */
+    private String payFailMessage(String code) {
+        if ("-1022".equals(code)) {
+            return "支付密码错误";
+        } else if ("-1021".equals(code)) {
+            return "余额不足，请更换其他支付方式";
+        } else if ("-3106".equals(code)) {
+            return "支付失败，请先前往借吧还款";
+        }
+        if (code == null || code.isEmpty()) {
+            return PAY_FAIL_UNKNOWN;
+        }
+        return PAY_FAIL_UNKNOWN + "（" + code + "）";
+    }
 }
